The contact form tests check far less than their comments promise. After a successful send, "clears the text fields and the checkboxes" is checked only on the Name field and the first checkbox. After a failed send, "keeps what was typed" is checked only on Name, and nothing shows that no form was stored. Only one send ever reaches the server, so three things go untested: a second send getting its own stored file, a single ticked box, and no box ticked. Escaping is covered only for angle brackets. The tests should pin all of this down.

The test class drives section 6 of the app. It types into the form, clicks send and reads the dialog that comes back. The happy-path test then reads the HTML the stand-in server stores at forms/6-1.html under its state directory. It compares that HTML against an exact string and makes two clearing checks. The failure-path test makes one checkbox required, stops the server and checks the dialog. It then checks that Name still reads "Jana" and that the send button is enabled.

The weakness is that the comments claim more than the assertions prove. "A successful send clears the text fields and the checkboxes" rests on only two checks: form_text is "" and box(0) is unchecked. If the form forgot to reset the message area, or reset only the first checkbox, the test would still pass. The same goes for "The failed send keeps what was typed". Only Name is read back, though Topic, Message and the ticked box(1) were all set before that send. Nothing checks that a send which never reached the server left nothing behind in the stored forms.

The stored output is also tested for only one shape. There is one send, two boxes ticked, and a name with angle brackets. The trailing "-1" in the file name suggests the server numbers the forms it keeps, so a second send probably lands in forms/6-2.html. Nothing exercises that. The Interests joining is seen only with two boxes, as "Events, News". That leaves one box, with no separator, and no box at all untested. The second case matters because the optional Age field is already shown as listed with an empty value, so an empty Interests should probably look the same. Escaping is checked for < and >, but not for &, which is the character an escaper most often gets wrong by order of replacement.

I want all of this as assertions, not more comments. First I need two small helpers, because the same long expressions would otherwise repeat in three tests. One reads a field's text by id, replacing the repeated cast of findViewById to TextView followed by getText().toString(). The other resolves the n-th stored form for this section. It builds "forms/" + FORM + "-" + n + ".html" under standIn.server.stateDir(), which for n = 1 gives exactly the path the first test hardcodes today. A third helper reads that file with Files.readString. I keep the Path-returning helper separate because the failure test needs Files.exists on the path, not its contents. That also keeps the Path import in use.

In the first test, the hardcoded Path and Files.readString(stored) become stored(1). The expected string is untouched, so that check is exactly as strict as before. The clearing block grows. Message must read "" as well, and box(1) must be unchecked beside box(0). I leave the select field out of the clearing checks. It is typed like a text view here, but a selector might reset to a default entry rather than to empty, and the comment only speaks of text fields and checkboxes. I do not want to pin behaviour the test has no basis for.

In the second test I add read-backs for everything typed before the failed send. Topic stays "Question", Message stays "Hello" and box(1) stays checked. Keeping the select here is safe, because a kept form should show exactly what was typed. I also assert that storedFile(1) does not exist. The send went to a stopped server, so no numbered form may appear. This holds whether stop leaves the state directory in place or removes it, since in both cases the file must be absent. The check sits after the existing assertions, so the server has stopped before it runs. The tearDown already calls stop a second time today, so nothing about teardown changes.

The new test starts a plain stand-in and sends twice. The first send uses Name "Jana", Topic "Question", Message "First" and only box(1) ticked. From the first test, box 0 is listed as Events and box 1 as News. So stored(1) should end with "<p><strong>Interests:</strong> News</p>" and carry no trailing ", ". Under the present lines no test can tell whether the joiner writes "News" or "News, " for a single box. Under the new lines, the exact string pins it.

The first send clears the form, and the sharpened first test asserts that, so everything is typed again for the second send. It uses Name "Petr", Topic "Complaint" and Message "Q&A", with no box ticked. Required fields are only Name, Topic and Message in the default setup, as the first test's warnings show. So this send should succeed with the same "The form was sent. Thank you.|" dialog. Its stored HTML should show "Q&amp;A" and an Interests paragraph with nothing after the label. This mirrors how Age appears with an empty value. Both stored forms keep the "<!-- to: office@example.com -->" header line and the trailing newline seen in the existing expectation.

Take that second send as an example. Today no test runs it, so an escaper that handled angle brackets but passed & through would go unnoticed. With the new test, the message "Q&A" must come back as "<p><strong>Message:</strong> Q&amp;A</p>". A stored "Q&A" or a double-escaped "Q&amp;amp;A" both fail. Likewise, a server that overwrote forms/6-1.html on every send would fail here. stored(1) would then hold Petr's form, and storedFile(2) would not exist.

One edge I keep in mind is numbering. I assume each stand-in starts with an empty state directory, so numbering restarts at 1 in every test. The first test already relies on that by expecting 6-1 after its only successful send, having sent twice before with warnings only. This also shows that sends rejected on the client side do not use up a number. The new test sends successfully twice with no warnings between, so 6-1 and 6-2 follow directly.

The file's header comment also needs care. It says the stored HTML is checked "after the last one" send. With two successful sends in one test, and a failed-send check for absence, that wording no longer fits. It should say that after a successful send the test checks the stored HTML, which is numbered per send, and after each send whether the form was cleared or kept. The comment about the server keeping the form under forms/ moves onto the path helper, where the path is now built.

No check is loosened. The original exact HTML, the warning texts, the cleared Name, the kept Name and the enabled button all stay as they are. Every new assertion only adds to them. No names outside the class change, and no new import is needed, because Files, Path, CheckBox, TextView and the assert methods are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Fills the contact form in section 6 and sends it. After each send the test checks the dialog
- * text, and after the last one the HTML the server stores and whether the form was cleared or
- * kept. openForm starts the app, so it must come after StandIn.start. send clicks the button,
+ * text and whether the form was cleared or kept, and after a successful one the HTML the server
+ * stores, numbered per send. openForm starts the app, so it must come after StandIn.start. send clicks the button,
  * reads the resulting dialog through Sections.awaitDialog and closes it with Sections.confirm
  * before returning its text.
  */
@@ -59,6 +59,22 @@
         return (CheckBox) ((ViewGroup) form.findViewById(R.id.form_checkbox_container)).getChildAt(index);
     }
 
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server keeps each sent form in its state directory under forms/, numbered from 1 in
+     * the order the sends arrive.
+     */
+    private Path storedFile(int n) {
+        return standIn.server.stateDir().resolve("forms/" + FORM + "-" + n + ".html");
+    }
+
+    private String stored(int n) throws Exception {
+        return Files.readString(storedFile(n));
+    }
+
     /** Sends the form and returns the dialog it shows, then closes that dialog. */
     private String send() throws Exception {
         form.findViewById(R.id.form_send).performClick();
@@ -85,17 +101,17 @@
         box(1).setChecked(true);
 
         assertEquals("The form was sent. Thank you.|", send());
-        // The server keeps the sent form in its state directory under forms/.
-        Path stored = standIn.server.stateDir().resolve("forms/6-1.html");
         // The optional Age field is still listed with an empty value, and the ticked boxes are
         // joined by ", " as "Events, News".
         assertEquals("<!-- to: office@example.com -->\n<p><strong>Name:</strong> Jana &lt;Nová&gt;</p>"
                 + "<p><strong>Age:</strong> </p><p><strong>Topic:</strong> Complaint</p>"
                 + "<p><strong>Message:</strong> Hello</p><p><strong>Interests:</strong> Events, News</p>\n",
-                Files.readString(stored));
+                stored(1));
         // A successful send clears the text fields and the checkboxes.
-        assertEquals("", ((TextView) form.findViewById(R.id.form_text)).getText().toString());
+        assertEquals("", text(R.id.form_text));
+        assertEquals("", text(R.id.form_textarea));
         assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
     }
 
     @Test
@@ -117,5 +133,40 @@
         // retry.
         assertEquals("Jana", ((TextView) form.findViewById(R.id.form_text)).getText().toString());
         assertTrue(form.findViewById(R.id.form_send).isEnabled());
+        assertEquals("Question", text(R.id.form_select));
+        assertEquals("Hello", text(R.id.form_textarea));
+        assertTrue(box(1).isChecked());
+        // Nothing reached the server, so no form was stored.
+        assertFalse(Files.exists(storedFile(1)));
+    }
+
+    @Test
+    public void eachSendIsStoredSeparatelyAndOnlyTickedBoxesAreListed() throws Exception {
+        standIn = StandIn.start();
+        openForm();
+        type(R.id.form_text, "Jana");
+        type(R.id.form_select, "Question");
+        type(R.id.form_textarea, "First");
+        box(1).setChecked(true);
+        assertEquals("The form was sent. Thank you.|", send());
+
+        // The form was cleared, so everything is typed again for the second send. The ampersand
+        // checks escaping beyond the angle brackets.
+        type(R.id.form_text, "Petr");
+        type(R.id.form_select, "Complaint");
+        type(R.id.form_textarea, "Q&A");
+        assertEquals("The form was sent. Thank you.|", send());
+
+        // A single ticked box is listed alone, without a trailing ", ".
+        assertEquals("<!-- to: office@example.com -->\n<p><strong>Name:</strong> Jana</p>"
+                + "<p><strong>Age:</strong> </p><p><strong>Topic:</strong> Question</p>"
+                + "<p><strong>Message:</strong> First</p><p><strong>Interests:</strong> News</p>\n",
+                stored(1));
+        // The second send gets its own file; with no box ticked, Interests is listed with an
+        // empty value like Age.
+        assertEquals("<!-- to: office@example.com -->\n<p><strong>Name:</strong> Petr</p>"
+                + "<p><strong>Age:</strong> </p><p><strong>Topic:</strong> Complaint</p>"
+                + "<p><strong>Message:</strong> Q&amp;A</p><p><strong>Interests:</strong> </p>\n",
+                stored(2));
     }
 }
